Writing the two optional lists, filters and sorts, repeats the same rule about when a list may be left out. Each copy has its own element numbers, and only the filters copy explains that an empty list still counts as set. A later fix could easily reach one list and miss the other. State the rule once for both lists, and keep the written output exactly as it is.

In serialize, after the id is written, the same four steps run twice. The code asks the format whether it wants defaults for the element, reads the list from the DTO, tests that answer or a non-null list, and then calls encodeNullableSerializableElement. The only real differences are the field and the element number. That number appears three times per list: in the shouldEncodeElementDefault call, in the encode call and as the index into kSerializerArr. The explanation that null alone means absent sits above the filters test, so the sorts test has to be read as following the same rule without saying so.

Nothing is wrong with the output today. The risk is drift: someone who changes the condition for one list, or copies the block for another optional list and misses one of the three numbers, gets either two different rules or a list paired with the wrong serializer. I want the rule and its explanation in one private method that takes the element number once and uses it for the descriptor element and the serializer alike. serialize then makes one call for filters with 1 and one for sorts with 2.

I considered a loop over the two element numbers, but it would still need a way to get from a number to the matching field, which is more machinery than two plain calls. I also leave the id out of this. It is written unconditionally through encodeIntElement, so it does not share the rule. The method can stay private and static, since it needs only the encoder, the descriptor, the number and the list.

The order of calls on the encoder deserves care. At present shouldEncodeElementDefault is asked for each list even when the list is not null, and filters is fully dealt with before sorts is asked about. Testing for null first would skip that question for set lists, which a custom encoder could notice, so I keep the question first. The one shift is that each field is read just before its question instead of just after, which should make no difference, as an encoder has no reason to alter the DTO while it is being written.

Take filters as an empty list and sorts as null, with a format that does not ask for defaults. Now, the filters test passes because the list is not null, so an empty list goes out as element 1, and the sorts test fails, so element 2 is left out. Through the shared method the first call sees a non-null list and writes element 1, and the second sees null and writes nothing. If the format does ask for defaults and both lists are null, both versions write elements 1 and 2 as null. A test should pin down these two cases, plus one with only sorts set, since that would catch a mixed-up element number.

@@ -110,21 +110,8 @@
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The id is always written, because decoding fails without it.
         output.encodeIntElement(serialDesc, 0, self$iv.categorySubCategoryId);
-        // Optional lists are written only when set or when the format asks for defaults
-        boolean encodeFilters = output.shouldEncodeElementDefault(serialDesc, 1);
-        KSerializer[] kSerializerArr = SubCategoryFilterSortRequestDTO.serializers;
-        List filters = self$iv.filters;
-        // Only null counts as absent here; an empty list is not null and is always written.
-        // Example with defaults off: filters [] and sorts null produce the id and an empty filters
-        // list, with no sorts element.
-        if (encodeFilters || filters != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], filters);
-        }
-        boolean encodeSorts = output.shouldEncodeElementDefault(serialDesc, 2);
-        List sorts = self$iv.sorts;
-        if (encodeSorts || sorts != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, kSerializerArr[2], sorts);
-        }
+        encodeOptionalList(output, serialDesc, 1, self$iv.filters);
+        encodeOptionalList(output, serialDesc, 2, self$iv.sorts);
         output.endStructure(serialDesc);
     }
 
@@ -137,4 +124,18 @@
         final KSerializer nullableElement2 = BuiltinSerializersKt.getNullable(kSerializerArr[2]);
         return new KSerializer[]{IntSerializer.INSTANCE, nullableElement, nullableElement2};
     }
+
+    // Writes an optional list only when it is set or when the format asks for defaults. The index
+    // selects both the descriptor element and the serializer of the list.
+    // Only null counts as absent here; an empty list is not null and is always written.
+    // Example with defaults off: filters [] and sorts null produce the id and an empty filters
+    // list, with no sorts element.
+    private static void encodeOptionalList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List list) {
+        // The format is asked first, for every list, whether or not the list is set.
+        boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, index);
+        if (encodeDefault || list != null) {
+            KSerializer[] kSerializerArr = SubCategoryFilterSortRequestDTO.serializers;
+            output.encodeNullableSerializableElement(serialDesc, index, kSerializerArr[index], list);
+        }
+    }
 }
